Looking up a sub parameter by index in a root para element is harder to follow than it should be. The lookup packs the parent and tag checks, the parsing of the "index" attribute and the matching into one loop. A parsed index is kept from one child to the next, and a child whose index cannot be read still gets compared using a leftover value. Please simplify the lookup so that each child is judged only on its own "index" attribute. A missing or unreadable index should never match. Valid lookups must return the same element as today.

Today getSubParaAt does three jobs in one method body. It first checks the inputs: the parent element must be non-null, carry this handler's tag name, and the requested tag must be non-null and among the addable tags. It then fetches the children with that tag. Finally it walks them, reads each child's "index" attribute, parses it, and returns the first child whose parsed value equals pIndex. Bad input gives null, and so does finding no match.

What makes the loop awkward is the state it keeps. tIndex is declared once before the loop with the starting value Integer.MIN_VALUE and is never reset. When Integer.parseInt throws, the catch block does nothing, so tIndex keeps whatever it held before. That is either the previous child's index or the starting value. The comparison tIndex==pIndex then runs on that leftover number. tIndexStr, tIndex and tSubPara all live outside the loop, so a reader has to trace values across iterations to be sure which child a match really belongs to.

In practice the leftover value can only produce a wrong match in one case. If an earlier child parsed to some number, that number was not equal to pIndex, or the loop would already have stopped, so reusing it cannot match. But if the first readable attribute fails to parse, tIndex is still Integer.MIN_VALUE. Take a parent with one child whose index is "abc" and call getSubParaAt with pIndex equal to Integer.MIN_VALUE. The present code returns that child, although its index was never a number. After the change the same call returns null. It is an edge case, but it shows why the loop should not carry state.

My plan is to pull the two decisions out into small private helpers, so that getSubParaAt only reads as "check the inputs, then return the first child at this index". The first helper takes the existing guard as it is: it returns true only when pParaEle is non-null, its name equals getParaTagName(), pTagName is non-null, and getAddableParaTags() contains it. The method keeps its comment about when null is returned, and the guard just calls the helper with the inverted result.

The second helper answers one question for one child: does its "index" attribute hold pIndex? A null attribute answers false. Otherwise the attribute is parsed, and the helper returns whether the parsed value equals pIndex. If parsing throws, it answers false. Because the parse and the comparison sit in the same try block, there is no variable left over to compare against, and the Integer.MIN_VALUE starting value goes away. I catch NumberFormatException rather than Exception. The string is known to be non-null at that point, so that is the only exception Integer.parseInt can throw there, and the narrower catch says what the comment means.

I considered a helper that returns an Integer, or null for a missing or unreadable index, and leaves the comparison in the loop. That would still need a null check and unboxing at the call site, and the loop would again hold a value it has to reason about. A boolean "is this child at that index" helper keeps the loop to a single condition and names the rule directly. I also keep the indexed for loop, the raw List and the cast to Element. The file is written in that style throughout, and switching to generics or an enhanced for is a separate matter.

The loop keeps tEle and the break, so the method still ends with its existing return of tEle. That way the method's last line stays as it is, and "first match wins" is still spelled out by the break. The comment about skipped children is reworded to say that children without a readable "index" are skipped. That is now exactly true, where before a child with an unreadable index was compared using an old value.

Both helpers are private, so the public signature of getSubParaAt and everything subclasses see stay the same. Subclasses such as DefaultRootParaHandler only override the init hooks like intIntSys, so they are not affected. AbsParaFacade only calls getNewCfgEle, which I leave alone. I give the helpers names specific to sub para lookup, so they are unlikely to clash with anything the base handler declares.

For ordinary inputs the result does not change. Say the parent has children of the requested tag with index "2" and then index "1", and pIndex is 1. Today the first child parses to 2, does not match, and the second parses to 1 and is returned. With the helpers the first child's check answers false, the second answers true, and the second child is returned. A child with no index attribute is skipped in both versions. If two children share the same index, the earlier one wins in both versions because of the break. A wrong parent tag, a null tag or a tag that is not addable still returns null before any child is looked at.

A test should cover a normal match among several children, including the case where an earlier child has the same tag but no index. It should check duplicate indexes, where the first one wins, and each of the four guard failures, which must give null. It should include a child whose index is not a number followed by a valid match, which must return the valid one. Finally it should pin down the edge case: a child with an unreadable index and pIndex set to Integer.MIN_VALUE must now give null.

@@ -72,6 +72,39 @@
         // The result is null, not an empty list, for every attribute name.
         return null;
     }
+
+    /**
+     * Tells whether pParaEle is an element of this root para and pTagName is a tag
+     *   that may be added under it.
+     * @param pTagName String The tag name of the sub parameter node element.
+     * @param pParaEle Element The parent xml tree.
+     * @return boolean true if a sub parameter lookup is possible for the inputs.
+     */
+    private boolean isSubParaLookupUsable(String pTagName, Element pParaEle){
+    	return pParaEle!=null && this.getParaTagName().equals(pParaEle.getName()) 
+    			&& pTagName != null && this.getAddableParaTags().contains(pTagName);
+    }
+
+    /**
+     * Tells whether the "index" attribute of pSubPara holds the value pIndex.
+     * @param pSubPara Element The sub parameter node element, not null.
+     * @param pIndex int The wanted index.
+     * @return boolean false when the attribute is missing or is not a number.
+     */
+    private boolean isSubParaAtIndex(Element pSubPara, int pIndex){
+    	String tIndexStr = pSubPara.attributeValue("index");
+    	if(tIndexStr==null){
+    		return false;
+    	}
+    	try{
+    		return Integer.parseInt(tIndexStr)==pIndex;
+    	}catch(NumberFormatException ex){
+    		/**
+    		 * An unreadable index matches nothing.
+    		 */
+    		return false;
+    	}
+    }
     
     /**
      * Returns a sub parameter node element who's index is the input value pIndex and 
@@ -84,32 +117,19 @@
      */    
     public Element getSubParaAt(int pIndex, String pTagName, Element pParaEle){
     	// A wrong parent tag, a null tag or a tag that is not addable gives null.
-    	if(pParaEle==null || !this.getParaTagName().equals(pParaEle.getName()) 
-    			|| pTagName == null || !this.getAddableParaTags().contains(pTagName)){
+    	if(!isSubParaLookupUsable(pTagName, pParaEle)){
     		return null;
     	}
     	List tResult = pParaEle.elements(pTagName);
     	Element tEle = null;
-    	String tIndexStr = null;
-    	int tIndex = Integer.MIN_VALUE;
     	Element tSubPara = null;
     	for(int i = 0;i< tResult.size();i++){
     		tSubPara = (Element)tResult.get(i);
-    		// Children without an "index" attribute are skipped, and the first matching child
-    		// wins.
-    		tIndexStr = tSubPara.attributeValue("index");
-    		if(tIndexStr!=null){
-	    		try{
-	    			tIndex = Integer.parseInt(tIndexStr);
-	    		}catch(Exception ex){
-	    			/**
-	    			 * Error will be ignored here.
-	    			 */
-	    		}
-	    		if(tIndex==pIndex){
-	    			tEle = tSubPara;
-	    			break;
-	    		}
+    		// Children without a readable "index" attribute are skipped, and the first
+    		// matching child wins.
+    		if(isSubParaAtIndex(tSubPara, pIndex)){
+    			tEle = tSubPara;
+    			break;
     		}
     	}
         return tEle;
